The drawer view model tests cover only a single load per view model. The fake repo gives the same results whichever item is asked for, so no test can tell whether a second item brings up its own rows. Nothing covers a load that delivers details more than once either, and the failed-load test passes even if no request is made. Please cover opening one item after another and a later successful result superseding an earlier one, and have the failure case confirm the request. The drawer must never show the wrong trip item.

The fake repo in `viewModel(...)` adds the id to `requested` and then returns `flowOf(*results)`. The id plays no part in choosing the results, so every request on one view model replays the same sequence. That is enough for a test that makes a single request. It cannot express the case where a user opens one saved item and then another, which is where a drawer could keep the wrong rows.

A concrete example shows the gap. Suppose the helper is given `EGResult.Success(loadedView)` and a test requests "item-7" and then "item-8". Under the present lines both requests replay that one result, so the expected rows are `rows[loadedView]` both times. A view model that ignored the second result would end with the same list as one that handled it, and an assertion on `listItems` could not separate them.

With the new lines, the helper also accepts `resultsByItem`, a map from item id to a list of results. If "item-7" maps to a loading result followed by a success with `loadedView`, and "item-8" maps to a loading result followed by a success with `otherView`, the expected rows are `rows[loadedView]` after the first request and `rows[otherView]` after the second. A view model that holds on to the first item's rows now fails on the last assertion.

I considered replacing the vararg parameter with the map altogether. That would force single-request tests to wrap their results in a map whose key merely repeats the id they request. Keeping `results` as the vararg and adding a defaulted named parameter leaves existing calls valid and their replayed results unchanged, because an empty map always falls through to `flowOf(*results)`. The fallback has one weakness: a mistyped id in a test that passes only the map yields an empty flow instead of an error. The new test would still fail in that case, since its row assertions would not find the expected list.

The second case is a flow that emits two successes for one request, as a source might when it delivers stored details first and fresher ones later. Whether the real repo does this I would have to check, but its return type is a `Flow` of results, so the interface permits it. Given `EGResult.Success(loadedView)` and then `EGResult.Success(otherView)` for "item-9", the test expects `rows[otherView]`. It fails if the view model stops at the first success. This case needs no map, because the vararg form already replays several results in order.

Both cases need a second successful view with rows of its own, so `otherView` joins `loadingView` and `loadedView` and gets an entry in `rows`. The entry matters because the fake factory probably looks views up strictly and would fail on an unknown one. Using `loadingView` as the second success would avoid the new field, but it would blur what that name stands for. The comment on `row()` speaks of the two lists in `rows`, which stops being true with a third entry, so it has to change. The header comment about the fake repo also has to describe results chosen by id.

The failure case has a separate weakness. It requests "item-8", idles the looper and then asserts only that `listItems.value` is null. A view model whose request method did nothing would satisfy that, because null is also what one would expect before anything is published. Asserting that `requested` equals a list holding just "item-8" ties the null to a load that was actually started. The null assertion itself stays as it is.

In the two-item test I idle the main looper after each request and check the rows in between. Without the intermediate check, the test could not show that the first item was ever displayed, and the second assertion would say less about replacement. I also assert that `requested` holds "item-7" and "item-8" in that order, so a failure shows whether the second request was skipped or its result was dropped.

I leave one situation open on purpose: a second item that fails after the first has loaded. The drawer could reasonably keep the earlier rows or clear them, and nothing in these tests says which is intended. Pinning either answer would turn a guess into a requirement. Once that behaviour is settled, the test is easy to write, since "item-8" can simply map to a list ending in `EGResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Checks that TripsDrawerViewModelImpl loads a saved trip item through SDUITripsViewRepo and
  * publishes the rows the factory builds for it. The fake repo records each requested id and
- * replays the given results in order. The fake factory looks up the rows for a view in rows and
+ * replays the results given for that id in order, or the common results when the id has none of
+ * its own. The fake factory looks up the rows for a view in rows and
  * appends any extra items. Each test idles the main looper after the request so the collected
  * results can reach listItems.
  */
@@ -17,6 +18,7 @@
 import com.ixrezo.platformfeatures.result.EGResult
 import d.j.a.d_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,22 +31,34 @@
 class TripsDrawerViewModelImplTest {
     private val loadingView = SDUITripsView()
     private val loadedView = SDUITripsView()
-    private val rows = mapOf(loadingView to listOf(row()), loadedView to listOf(row()))
+    private val otherView = SDUITripsView()
+    private val rows = mapOf(
+        loadingView to listOf(row()),
+        loadedView to listOf(row()),
+        otherView to listOf(row()),
+    )
     private val requested = mutableListOf<String>()
 
     /**
-     * Every call makes a new object whose view is a blank View, so the two lists in rows hold
+     * Every call makes a new object whose view is a blank View, so the lists in rows all hold
      * different objects.
      */
     private fun row(): d_2<*> = object : d_2<String>() {
         override fun createView(parent: ViewGroup): View = View(parent.context)
     }
 
-    private fun viewModel(vararg results: EGResult<SDUITripsView>) = TripsDrawerViewModelImpl(
+    /**
+     * A request for an id in resultsByItem replays the results listed there. Any other id gets
+     * the common results.
+     */
+    private fun viewModel(
+        vararg results: EGResult<SDUITripsView>,
+        resultsByItem: Map<String, List<EGResult<SDUITripsView>>> = emptyMap(),
+    ) = TripsDrawerViewModelImpl(
         object : SDUITripsViewRepo {
             override fun getSaveTripItemDetails(itemId: String): Flow<EGResult<SDUITripsView>> {
                 requested.add(itemId)
-                return flowOf(*results)
+                return resultsByItem[itemId]?.asFlow() ?: flowOf(*results)
             }
         },
         object : TripsViewItemsFactory {
@@ -67,6 +81,38 @@
     }
 
     @Test
+    fun aLaterSuccessReplacesTheEarlierRows() {
+        // One request delivers two Success results. The rows of the last one are expected.
+        val viewModel = viewModel(EGResult.Success(loadedView), EGResult.Success(otherView))
+
+        viewModel.getSaveTripItemDetails("item-9")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(rows[otherView], viewModel.listItems.value)
+    }
+
+    @Test
+    fun anotherItemShowsItsOwnRows() {
+        // Two items are opened one after the other on the same view model. Each is expected to
+        // show the rows built for its own Success view.
+        val viewModel = viewModel(
+            resultsByItem = mapOf(
+                "item-7" to listOf(EGResult.Loading(loadingView), EGResult.Success(loadedView)),
+                "item-8" to listOf(EGResult.Loading(loadingView), EGResult.Success(otherView)),
+            ),
+        )
+
+        viewModel.getSaveTripItemDetails("item-7")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows[loadedView], viewModel.listItems.value)
+
+        viewModel.getSaveTripItemDetails("item-8")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("item-7", "item-8"), requested)
+        assertEquals(rows[otherView], viewModel.listItems.value)
+    }
+
+    @Test
     fun aFailedLoadLeavesTheListEmpty() {
         // After Loading, an Error arrives. listItems stays null rather than showing the rows for
         // the loading view.
@@ -75,6 +121,7 @@
         viewModel.getSaveTripItemDetails("item-8")
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf("item-8"), requested)
         assertNull(viewModel.listItems.value)
     }
 }
